The numbered print methods in this class can only be picked by number if the caller builds the method name and looks it up reflectively. That is awkward: the numbering has gaps, single digits carry a leading zero in the names, and a wrong guess ends in a checked NoSuchMethodException. Callers should be able to run a method by passing its plain number along with args, and to ask beforehand whether a number is in use. An unused number should be rejected with an IllegalArgumentException naming it, with nothing printed. The existing methods must keep working exactly as they do.

The class is a run of static methods whose names differ only in a numeric suffix. The comment above printOwnName52 says outright that the suffixes jump and cannot be computed from a count, and its only advice is to look up the exact name. That is fine for someone writing a direct call, but it gives nothing to code that holds the number as an int.

The comment above printOwnName54 shows what such code has to do today: concatenate the prefix with n and pass the result to getMethod with String[].class. It also admits the catch, because n = 21 throws NoSuchMethodException. So the class already expects to be used by number, documents the trap, and leaves every caller to handle it. Answering the question inside the class is the natural next step.

There is a second trap which that comment does not mention. Names with a one-digit number are zero-padded, so the concatenation it describes gives printOwnName1 for n = 1, while the method is printOwnName01. A caller who copies the documented recipe gets the same exception as for a real gap, and can easily conclude that the number is unused. Whatever I offer has to take the plain number and do the padding itself.

I want two public entry points: an overload printOwnName(int, String[]) that runs the method with that number, and hasOwnName(int) that says whether there is one. Both go through one private lookup, so the check and the call cannot disagree about what exists. The overload has a different name and parameter list from every suffixed method, so direct calls and lookups of the suffixed names with a String[] parameter resolve as before.

The obvious alternative is a switch over the number with one case per method. It avoids reflection, but it repeats the whole irregular numbering in a second place, and a method added later would be unreachable by number until someone remembered the switch. A table of valid numbers has the same weakness. Looking the name up on the class keeps the method names as the only source of truth, and it is the mechanism the existing comment already describes. Reflection costs a little per call, which hardly matters next to writing to standard output.

Take 54 first. Under the present lines, a caller builds the name, finds the method, invokes it and gets Vbfmoa96790 printed, with three checked exceptions to deal with along the way. With the overload, printOwnName(54, args) prints the same text and declares no checked exception. With 21, the present recipe throws NoSuchMethodException; the overload throws IllegalArgumentException with the message "No printOwnName method numbered 21" and prints nothing, and hasOwnName(21) returns false.

Other odd numbers need no guard of their own. Zero becomes the suffix 00, and a negative such as -5 becomes 0-5, which cannot be part of a Java method name, so both end up as not found. I do the padding with a plain comparison against 10 rather than String.format, because format follows the default locale and may produce digits that are not ASCII, which would break the lookup on some machines.

Passing args on needs some care. Method.invoke is a varargs method, so handing it a String[] directly would spread the elements out as separate arguments. Wrapping args in a one-element Object array passes it as the single parameter, and that also holds when args is null, which matters because the first method's comment promises that null is accepted. The two checked exceptions from invoke should not arise for a public static method of a public class that only prints, so I turn them into IllegalStateException with the cause kept instead of making every caller declare them.

Several comments should follow. The file header ought to mention that a method can be run by number, the remark on jumping suffixes can point at hasOwnName, and the one about getMethod should explain the padding trap and name the overload as the way round it. The closing comment tells maintainers what a new method's name must avoid; it now also has to say what makes a method reachable by number, namely being public and static and ending in a number of at least two digits.

A test should capture standard output and check that the overload with 54, 52 and 44 prints the same line as the direct calls, that 1 reaches printOwnName01, and that null args work. It should pin 21, 0 and a negative number to IllegalArgumentException with empty output, and check that hasOwnName gives true or false to match. Sweeping a range and asserting that the call succeeds exactly when hasOwnName is true would guard the agreement between the two.

@@ -2,9 +2,13 @@
  * Declares a long run of static methods that each print the same fixed literal to standard output
  * and return nothing. Nothing here is non-static, so no instance is ever needed. The methods share
  * no state, so they may be called in any order, any number of times. Output identifies the class
- * but not the method.
+ * but not the method. A method can also be run by the number that ends its name, through
+ * printOwnName(int, String[]); hasOwnName(int) tells which numbers are in use.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Has only the implicit no-argument constructor, so creating an instance is possible but gives no
@@ -13,6 +17,46 @@
 public class PrintStubC {
 
 	/**
+	 * Runs the method whose name ends in the given number, so printOwnName(1, args) does what
+	 * printOwnName01(args) does. Pass the plain number; the leading zero is supplied here.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printOwnName(int number, String[] args){
+		Method method = findByNumber(number);
+		if (method == null) {
+			throw new IllegalArgumentException("No printOwnName method numbered " + number);
+		}
+		try {
+			// wrapped, so that args stays one argument and may be null
+			method.invoke(null, new Object[] { args });
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(method.getName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Tells whether printOwnName(int, String[]) accepts the given number. Prints nothing.
+	 */
+	public static boolean hasOwnName(int number){
+		return findByNumber(number) != null;
+	}
+
+	/**
+	 * Returns null if no method has the number. The method names are the only list of numbers.
+	 */
+	private static Method findByNumber(int number){
+		String suffix = number < 10 ? "0" + number : String.valueOf(number);
+		try {
+			return PrintStubC.class.getMethod("printOwnName" + suffix, String[].class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Ignores args entirely; the output is the same for null, an empty array or any contents.
 	 */
 	public static void printOwnName01(String[] args){
@@ -35,7 +79,8 @@
 	}
 	/**
 	 * Suffixes jump here and in several later names, so the numbers are not a position and cannot
-	 * be computed from a count; look up the exact name.
+	 * be computed from a count; look up the exact name, or ask hasOwnName(int) whether a number
+	 * is in use.
 	 */
 	public static void printOwnName52(String[] args){
 		System.out.println("Vbfmoa96790");
@@ -82,7 +127,9 @@
 	/**
 	 * If a method is found by building its name from a number, as with getMethod("printOwnName" +
 	 * n, String[].class), then n = 21 throws NoSuchMethodException for this class while n = 54
-	 * finds this method.
+	 * finds this method. A single digit fails in the same way, because the names are padded to two
+	 * digits. printOwnName(int, String[]) does the padding and throws IllegalArgumentException
+	 * for 21.
 	 */
 	public static void printOwnName54(String[] args){
 		System.out.println("Vbfmoa96790");
@@ -155,7 +202,9 @@
 	}
 	/**
 	 * This is the last method of the class. A new method needs a name not already used here, since
-	 * two methods with the same name and String[] parameter will not compile.
+	 * two methods with the same name and String[] parameter will not compile. To be reachable
+	 * through printOwnName(int, String[]) it must be public and static, and its name must end in
+	 * a number of at least two digits.
 	 */
 	public static void printOwnName44(String[] args){
 		System.out.println("Vbfmoa96790");
